Taking a photo or recording a video through the attachment picker is fragile once the camera app is in front. If the activity is recreated before the camera returns, a successful capture is silently dropped and the user has to shoot again. Captures that come to nothing also leave their output file in the app's Pictures directory. A successful capture should be reported even after recreation. A capture that is cancelled, too big, or otherwise never delivered as picked should leave no file behind. File names, permissions and reported results should otherwise stay as they are.

The camera path has two halves. The first half runs in a LaunchedEffect once permission is granted: it creates an output file, gets a URI for it, stores that URI in `outputUri` and launches the contract. The second half runs in the launcher's `onResult`, which receives only a Boolean and reads `outputUri` to learn where the image or video went. Everything therefore depends on `outputUri` still holding its value when the camera comes back.

That is not guaranteed today. `outputUri` is a `mutableStateOf<Uri?>(null)` inside a plain `remember`, so it lives only as long as the composition. While the camera app is in front, our activity can be destroyed by a rotation it does not handle itself, or by the system reclaiming memory. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still reaches the new composition, but the URI does not.

Take a photo whose output file is `JPEG_20240305_101530_123.jpg`. The user rotates the device in the camera app and accepts the picture. The new composition starts with `outputUri.value` equal to null, `onResult` receives true, and the condition `it && uri != null` is false. Nothing is reported, although the picture is on disk. With the pending capture saved, the same result finds the file and its URI, and the picture goes through validation like any other.

The second weakness concerns the file itself. The file is created with `createNewFile` before the camera starts, and neither `onResult` has a branch for failure. If the user backs out of a video, `onResult` receives false and does nothing, so an empty `video_20240305_101530_123.mp4` stays in the directory. Every cancelled attempt adds another one, because the timestamp gives each attempt a new name. Under the new code the false result deletes that file.

These two problems share a cause: nothing represents a capture in progress. There is only a bare URI, and the `File` behind it goes out of scope when the effect ends. I want one small value, `PendingCapture`, that holds the file and its URI from launch to outcome. Once it exists, saving it fixes the lost result, and discarding it fixes the leftovers.

A smaller alternative is to change `remember` to `rememberSaveable` for the URI alone, since `Uri` is parcelable. That would fix recreation but not cleanup. Deleting through the content resolver with only the URI would also be possible, but it goes through a provider to remove a file that we created ourselves. Keeping the path next to the URI makes the ownership plain and costs one more string in the saved state.

For saving I use a `Saver` that turns the capture into a list of two strings, the file path and the URI text. It returns null when there is no pending capture, which the state saver accepts, so an idle picker restores to null. `ArrayList` is serializable, so it fits in the instance state. The capture is stored before `launch` is called, so it is already in the state when the activity stops and its instance state is written.

The two camera `onResult` bodies are identical today, so I give both launchers the same `onCaptureResult`. It takes the pending capture and clears the state first, so that a later result cannot pick up a capture that is already settled. It then validates the capture on true or discards it on false. If there is no pending capture it does nothing, which matches the present behaviour for a null URI.

A true result does not yet mean that the file is wanted. Validation may find the capture too big, or may fail to resolve the URI to a file and report nothing. `validateCapture` wraps the existing `getAndValidateFile`, notes whether the outcome was `Picked`, and discards the file otherwise. The wrapper passes each result on unchanged, so the caller's handler sees the same values in the same order. I leave `getAndValidateFile` with its signature because it is internal and other code may call it.

The discard sits in a `finally` block because the work runs in the composition's coroutine scope. If that scope is cancelled before a result is reported, nobody will ever receive the file, so it should go as well. The `picked` flag is set before the caller's handler runs. If that handler throws on a `Picked` result, the file stays, because the caller may already have taken it.

A picked file must never be deleted. The result probably points at the captured file itself rather than at a copy, and the caller may upload it much later. If the handler does make a copy, the capture remains as a duplicate, exactly as today. For an oversized capture the result is probably only a message, so deleting the file after the handler returns takes nothing from the caller.

Creation needs attention too. Both effects currently call a create function and then `getFileUri`, and return early if either gives null. When only the URI fails, the file already exists and stays. `createPendingCapture` joins these steps and deletes the file in that case. The early return still reports nothing, and I am leaving that alone because it is a separate question about which results exist.

The image and video create functions differ only in prefix and extension, so a `CaptureKind` with those two strings lets one function serve both. The names must come out exactly as before: `JPEG_` with `.jpg` for photos and `video_` with `.mp4` for videos, both in the Pictures directory. Files left by earlier cancelled captures are not swept up, since a file's name alone does not tell whether it was ever delivered.

A test should recreate the composition between launch and result, deliver true, and expect one `Picked` result. Without recreation, a false result should report nothing and leave the directory without the new file. An oversized capture should report `FileTooBig` and leave no file, while a picked one must still exist afterwards. A round trip through the saver, including null, is a cheap addition. These cases should run for both photo and video, because the two launchers now share one callback.

@@ -3,10 +3,12 @@
  * system content chooser, or captures a photo or video with the camera, and reports each outcome
  * to the caller's handler. Camera actions first request runtime permissions. The permission
  * callback raises a remembered flag, and a LaunchedEffect keyed on that flag checks the grant,
- * creates an app-specific output file, turns it into a FileProvider URI, stores it in shared state
- * and starts the capture contract. Every successful pick or capture then goes through
- * getAndValidateFile, which resolves the URI to a file, checks its size and reports Picked or
- * FileTooBig.
+ * creates an app-specific output file with its FileProvider URI, stores both as the pending capture
+ * and starts the capture contract. The pending capture is saved with the instance state, so a
+ * result that arrives after the activity was recreated still finds its file. Every successful pick
+ * or capture then goes through getAndValidateFile, which resolves the URI to a file, checks its
+ * size and reports Picked or FileTooBig. The output file of a capture that does not end in Picked
+ * is deleted.
  */
 package com.m360.android.attachments
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.FileProvider
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -49,9 +53,13 @@
 
     val validateFileSizeInteractor: ValidateFileSizeInteractor = ValidateFileSizeInteractor()
 
-    // Holds the capture destination between launching the camera and its result callback, which
-    // reads it back, so it must be set before either capture launcher starts.
-    val outputUri = remember { mutableStateOf<Uri?>(null) }
+    // Holds the capture in progress between launching the camera and its result callback, which
+    // reads it back, so it must be set before either capture launcher starts. It is saveable
+    // because the activity can be recreated while the camera app is in front, and the result is
+    // then delivered to a new composition.
+    val pendingCapture = rememberSaveable(stateSaver = pendingCaptureSaver) {
+        mutableStateOf<PendingCapture?>(null)
+    }
     // Set true by the permission callbacks, these flags are the keys of the LaunchedEffects below.
     val (onRecordVideoPermissionResult, setOnRecordVideoPermissionResult) = remember { mutableStateOf(false) }
     val (onTakePhotoPermissionResult, setOnTakePhotoPermissionResult) = remember { mutableStateOf(false) }
@@ -78,30 +86,31 @@
         }
     )
 
-    // TakePicture reports true only when an image was written to the supplied URI; on false or a
-    // missing URI nothing is reported.
+    // Shared by both camera contracts, which report true only when the capture was written to the
+    // supplied URI. On false nothing is reported and the unused output file is deleted. The state
+    // is cleared first so that a settled capture cannot be read again by a later result.
+    val onCaptureResult: (Boolean) -> Unit = { captured ->
+        val capture = pendingCapture.value
+        pendingCapture.value = null
+        if (capture != null) {
+            if (captured) {
+                coroutineScope.launch {
+                    validateCapture(filePickerResultHandler, capture, validateFileSizeInteractor, handler)
+                }
+            } else {
+                capture.discard()
+            }
+        }
+    }
+
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
-        onResult = {
-            val uri = outputUri.value
-            if (it && uri != null) {
-                coroutineScope.launch {
-                    getAndValidateFile(filePickerResultHandler, uri, validateFileSizeInteractor, handler)
-                }
-            }
-        }
+        onResult = onCaptureResult
     )
 
     val videoCaptureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CaptureVideo(),
-        onResult = {
-            val uri = outputUri.value
-            if (it && uri != null) {
-                coroutineScope.launch {
-                    getAndValidateFile(filePickerResultHandler, uri, validateFileSizeInteractor, handler)
-                }
-            }
-        }
+        onResult = onCaptureResult
     )
 
     // The flag is reset first so that the next permission result changes the key from false to
@@ -113,10 +122,9 @@
             multiplePermissionState.handleResult(handler) {
                 // If the file or its URI cannot be created, the effect returns without reporting
                 // any result.
-                val file = activity.createVideoFile() ?: return@handleResult
-                val uri = activity.getFileUri(file) ?: return@handleResult
-                outputUri.value = uri
-                videoCaptureLauncher.launch(uri)
+                val capture = activity.createPendingCapture(CaptureKind.VIDEO) ?: return@handleResult
+                pendingCapture.value = capture
+                videoCaptureLauncher.launch(capture.uri)
             }
         }
     }
@@ -125,10 +133,9 @@
         if (onTakePhotoPermissionResult) {
             setOnTakePhotoPermissionResult(false)
             cameraPermissionState.handleResult(handler) {
-                val file = activity.createImageFile() ?: return@handleResult
-                val uri = activity.getFileUri(file) ?: return@handleResult
-                outputUri.value = uri
-                imagePickerLauncher.launch(uri)
+                val capture = activity.createPendingCapture(CaptureKind.PHOTO) ?: return@handleResult
+                pendingCapture.value = capture
+                imagePickerLauncher.launch(capture.uri)
             }
         }
     }
@@ -187,6 +194,33 @@
 }
 
 /**
+ * Validates a finished capture like any picked file and passes the result on unchanged. The output
+ * file is kept only when it was reported as Picked, because the caller may then read it at any later
+ * time. It is deleted when it is too big, cannot be resolved, or the coroutine is cancelled before a
+ * result is reported.
+ */
+private suspend fun validateCapture(
+    filePickerResultHandler: FilePickerResultHandler,
+    capture: PendingCapture,
+    validateFileSizeInteractor: ValidateFileSizeInteractor,
+    handler: (AttachmentPicker.Result) -> Unit
+) {
+    var picked = false
+    try {
+        getAndValidateFile(filePickerResultHandler, capture.uri, validateFileSizeInteractor) { result ->
+            // Set before the handler runs, so a file the caller has already received is never
+            // deleted, even if the handler throws.
+            picked = result is AttachmentPicker.Result.Picked
+            handler.invoke(result)
+        }
+    } finally {
+        if (!picked) {
+            capture.discard()
+        }
+    }
+}
+
+/**
  * Does nothing when the URI cannot be resolved to a file; otherwise reads the size from filePath
  * (File.length gives 0 for a missing path) and reports exactly one result.
  */
@@ -221,7 +255,8 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-private fun Context.createImageFile(): File? {
+private fun Context.createCaptureFile(kind: CaptureKind): File? {
+    // Photos and videos share the Pictures directory; only the prefix and extension differ.
     // Milliseconds in the pattern keep names unique for captures within the same second, and
     // Locale.US keeps the digits ASCII, giving names like JPEG_yyyyMMdd_HHmmss_SSS.jpg.
     val sdf = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
@@ -230,7 +265,7 @@
     // created.
     val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     return storageDir?.let {
-        val file = File(it,"JPEG_${timeStamp}.jpg")
+        val file = File(it, "${kind.prefix}${timeStamp}${kind.extension}")
         // The boolean from createNewFile is ignored, so an existing file of the same name is
         // reused.
         file.createNewFile()
@@ -238,16 +273,18 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-private fun Context.createVideoFile(): File? {
-    val sdf = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
-    val timeStamp: String = sdf.format(Date())
-    // Videos are also stored in the Pictures directory.
-    val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    return storageDir?.let {
-        val file = File(it,"video_${timeStamp}.mp4")
-        file.createNewFile()
-        file
+/**
+ * Creates the empty output file of a capture together with the URI the camera app writes to.
+ * Returns null when either cannot be created, and leaves no file behind when only the URI fails.
+ */
+private fun Context.createPendingCapture(kind: CaptureKind): PendingCapture? {
+    val file = createCaptureFile(kind) ?: return null
+    val uri = getFileUri(file)
+    return if (uri != null) {
+        PendingCapture(file, uri)
+    } else {
+        file.delete()
+        null
     }
 }
 
@@ -269,3 +306,32 @@
 private val recordVideoPermissions: List<String> = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
 private val takePhotoPermissions: List<String> = listOf(Manifest.permission.CAMERA)
+
+/**
+ * What the camera is asked for, with the parts of the output file name around the timestamp.
+ */
+private enum class CaptureKind(val prefix: String, val extension: String) {
+    PHOTO("JPEG_", ".jpg"),
+    VIDEO("video_", ".mp4")
+}
+
+/**
+ * A capture handed to the camera app: the output file and the URI that exposes it.
+ */
+private class PendingCapture(val file: File, val uri: Uri) {
+
+    /**
+     * Deletes the output file. To be called only when the file was not reported to the caller.
+     */
+    fun discard() {
+        file.delete()
+    }
+}
+
+/**
+ * Stores a pending capture as its file path and URI text; no pending capture is stored as nothing.
+ */
+private val pendingCaptureSaver = Saver<PendingCapture?, ArrayList<String>>(
+    save = { capture -> capture?.let { arrayListOf(it.file.path, it.uri.toString()) } },
+    restore = { (path, uri) -> PendingCapture(File(path), Uri.parse(uri)) }
+)
